Make the query property's name check follow the property that is actually on display. Today it looks only at feature numbers of the query property. A rename of the message property behind it is therefore not recognised as such, although our own rename goes to exactly that property. A change of the property reference is also reported while the name value supplies the property and the reference is not on display.

Report renames of the displayed property, but not its other changes. Report reference changes only when the reference is what we display. This keeps displayed names current without needless refreshes.

The adapter shows a query property through the message Property behind it. The header comment says so: label, name and rename calls first resolve that Property and then work on it. isNameAffected is the exception. It never resolves anything; it takes the feature ID relative to the QueryProperty class and decides on the number alone. So the method that says when a name has to be read again does not know which object the name comes from.

That matters most for renaming. setName resolves the Property and passes it to super.setName, so the object that changes is the Property, and the notification about it probably has the Property as its notifier. The query property itself has not changed. The present check asks such a notification for a feature ID relative to QueryProperty and compares it with numbers that belong to the query property. Whether the number coming back happens to match is a matter of how the two classes count their features, not of whether a name changed.

The second gap goes the other way. getPropertyFromQueryProperty reaches for getProperty only when the value it has first, the name value, is null. While the name value is set, a change of the reference cannot alter what is displayed. Yet the existing comment states that a notification for feature 6 returns true, with no condition attached. The answer is merely superfluous, but it comes from the same cause: the check ignores the resolution rule that the rest of the class follows.

I want isNameAffected to begin with the same resolution as the other methods. If the object is a QueryProperty and the notifier is the very Property it resolves to, the question is simply whether that Property got a new name, and isRename answers it. In every other case the feature tests on the query property go on as before, with one extra condition on feature 6, namely that the reference is the one being shown. I compare the notifier by identity, because a different Property that merely has the same name is of no interest here.

For recognising a rename I could accept any real change of the Property. That would be simple, but a changed type would then count as a changed name, which is the kind of needless refresh I am trying to remove. I could also compare with the feature number of the Property's name, but that adds another bare number to a method that already leans on two. Instead, isRename accepts only a SET or UNSET that is not a touch, requires the new value to be a String or null, and compares it with what super.getName returns for the Property now. This rests on super.getName giving back the plain name that super.setName stores. That is very likely for such a pair, but I should check it in PropertyAdapter.

Take a query property whose name value is a Property called orderId, and rename it to orderNumber. The notification comes from the Property, with orderId as old value and orderNumber as new value. Under the present lines only the feature number counts, so the result is true or false by coincidence. Under the new lines the notifier is the resolved Property, the event is a SET and no touch, and orderNumber equals the current name, so the result is true. If the same Property gets a new type whose value is not a String, isRename returns false.

Now take the same query property, name value still set, and change its reference. The notification comes from the query property with feature 6. Today that returns true, as the comment says. With the new condition isReferenceShown finds a name value that is not null and the result is false. If the name value is null, the same notification still returns true, because the reference then supplies the displayed Property. Clearing or setting the name value is a notification of its own, so a switch between the two sources is not lost.

Some edge cases need care. A cleared name may arrive as null while getName gives an empty string, or the reverse, so isRename treats both as no name. Another text feature that happens to be set to the same string as the name would also pass as a rename; that costs one extra refresh and I accept it. If two renames are delivered late, the first may no longer match the current name, but the last one does. If the object is not a QueryProperty, I skip the resolution and isReferenceShown returns true, so such a call gets the same answer as now and no new cast failure.

Nothing changes for callers in the way they use the class. BPELPlusUIAdapterFactory creates the adapter with the constructor that takes no arguments and keeps it in a field, and both still work. Whether the viewers pass notifications of the underlying Property to isNameAffected at all still has to be checked; the adapter can only answer what it is asked. Three comments need to follow the behaviour: the header, the one on isNameAffected, and the one on the static cache, which is no longer necessarily filled by the very first call.

A test should pin down a rename of the displayed Property giving true, both when it comes from the name value and when it comes from the reference. It should also check that a touch and a non-text change on that Property give false. For the query property itself, feature 6 should give true with a null name value and false with one set, while feature 4 stays true and feature 2 stays false. A last case should pass an object that is no QueryProperty and confirm that feature 6 still returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a query property by way of the message Property behind it. Label, name and rename calls
  * first resolve that Property and then hand it to the PropertyAdapter implementations, so renaming
- * acts on the underlying Property. isNameAffected reports a change when a notification touches
- * either of the two features checked.
+ * acts on the underlying Property. isNameAffected follows the same Property: it reports a change
+ * when a notification touches the name, or the property reference while that supplies the
+ * Property, and also when the Property shown is itself renamed.
  */
 package com.ibm.wbit.bpel.extensions.ui.adapters;
 
@@ -17,7 +18,8 @@
     "restricted by GSA ADP Schedule Contract with Example Corp.".intern(); //$NON-NLS-1$
     
     /**
-     * Static cache filled on the first isNameAffected call and shared by all instances.
+     * Static cache shared by all instances. It is filled by the first isNameAffected call that
+     * has to look at a feature ID; notifications sent by the Property shown do not need it.
      */
     static Class<?> queryPropertyClass;
     
@@ -31,6 +33,18 @@
             t = (Property) element.getProperty();
         }
         return (Property) t;
+    }
+    
+    /**
+     * Tells whether the property reference supplies the Property shown. It does not while the
+     * name value is set, because the name value goes first. A target that is not a QueryProperty
+     * cannot be asked, so the reference is taken to count.
+     */
+    private boolean isReferenceShown(Object target) {
+        if (target instanceof QueryProperty) {
+            return ((QueryProperty) target).getName() == null;
+        }
+        return true;
     }
     
     /**
@@ -60,10 +74,38 @@
     }
     
     /**
-     * Feature IDs are taken relative to the QueryProperty class. A notification for feature 6
-     * fails the first test, passes the second and returns true, while feature 2 returns false.
+     * Tells whether a notification sent by the given Property reports a new name for it. The new
+     * value is compared with the name the Property has now; null and the empty string both count
+     * as no name.
+     */
+    private boolean isRename(Property property, Notification notification) {
+        int type = notification.getEventType();
+        if ((type != Notification.SET && type != Notification.UNSET) || notification.isTouch()) {
+            return false;
+        }
+        Object newValue = notification.getNewValue();
+        if (newValue != null && !(newValue instanceof String)) {
+            return false;
+        }
+        String newName = newValue == null ? "" : (String) newValue; //$NON-NLS-1$
+        String currentName = super.getName(property);
+        return newName.equals(currentName == null ? "" : currentName); //$NON-NLS-1$
+    }
+    
+    /**
+     * A notification sent by the Property shown returns true only if it reports a rename. For all
+     * others, feature IDs are taken relative to the QueryProperty class: feature 4 returns true,
+     * feature 6 returns true only while the reference supplies the Property, and feature 2
+     * returns false.
      */
     public boolean isNameAffected(Object object, Notification notification) {
+    	if (object instanceof QueryProperty) {
+    		Property property = getPropertyFromQueryProperty((QueryProperty) object);
+    		// the IDs below belong to the query property and say nothing about the Property
+    		if (property != null && notification.getNotifier() == property) {
+    			return isRename(property, notification);
+    		}
+    	}
     	
     	Class qpClass = queryPropertyClass;
     	if (qpClass == null) {
@@ -87,8 +129,8 @@
 	    		}
 	    		queryPropertyClass = qpClass;
 	    	}
-    		// feature 6 is the query property's property reference
-    		if (notification.getFeatureID(qpClass) != 6) {
+    		// feature 6 is the query property's property reference, it counts only while shown
+    		if (notification.getFeatureID(qpClass) != 6 || !isReferenceShown(object)) {
         		return false;
         	}
         }
